When a player seeks, a new request replaces the stream that is still being written. The two share one set of state, and the stop signal for the old one is withdrawn almost at once. The old writer can therefore take its closed output for a network fault, reconnect, and use the new request's address, position and output.

A replaced or closed stream must stop for good, even after the handler is reopened, and must never touch its successor. A close arriving while a request starts must hold. A failed reconnect must not lose the resume position. Retry limits and responses otherwise stay the same.

The handler keeps everything about the stream being served in its own fields: session, response, rangeStart, params, output and closed. That works for one request at a time, but the handler is built so that a new request interrupts the old one, and a seeking player probably does this often. For a while two threads are then working with the same fields.

The root of the trouble is in resetState. It calls close, which sets closed and closes the shared output, and a few statements later it sets closed back to false. The flag is the only thing that tells the old writer its exception was deliberate, and it is true only while output.close runs and the few assignments after it. Nothing makes the new request wait until the old writer has looked at it.

Take request A streaming with its session at offset 5000, and then request B with a start of 100. B closes A's output and clears the flag. A's session.write throws an IOException because its output is closed, and A's catch block tests closed. If it reads false, and the message is not one of those that mean the client left, A goes on to retryWrite.

From there A works with B's state. It reads session, which is null or already B's, and opens params.get("url"), which may be B's address. It writes to output, which becomes B's stream as soon as B's body begins. If B's session sits at 100 by then, A opens a second source at 100 and puts those bytes into B's response alongside B's own. In the new code A's stream is marked cancelled before its output is closed, and the mark is never cleared, so A's catch block returns.

There is a quieter variant with no exception at all. If B arrives after A's handle has returned but before A's body is written, writeTo runs for A with closed already false and session pointing at B's streamer. A's client then gets B's bytes. With the state held per request, attach finds A cancelled and nothing is written.

The smaller remedy would be to leave the fields shared and delay clearing closed until the old writer has gone. I decide against it. B would have to wait for a thread that may be sleeping for five seconds between retries, or blocked while opening a source. Making the fields volatile or locking around them does not help either, because the problem is not a stale read: one flag is being asked to mean both that the handler is shut and that this particular stream is over.

So I separate those two meanings. closed belongs to the handler, is set by close or by exhausted retries, and is cleared only by reopen. Each request gets a ClientStream with its response, url, session and a cancelled flag that only ever goes from false to true. This also settles reopen: today a writer that looks at closed only after reopen has run carries on, whereas a cancelled stream stays cancelled.

output and retryCount stay on the handler under their present names, since they are visible to the package. That is safe because only the current stream may touch them: attach and takeRetry both check cancelled while holding the handler's lock, and a stream loses its place as current under that same lock. Today, with maxRetries at 3 and two retries used by A, B's body sets the count to 0 and a stray retry by A then uses up one of B's. Afterwards A's request for a retry is refused before it counts.

The limit itself must not move. With maxRetries 3, the first three retries for one body are allowed, and the fourth closes the handler, so later requests are turned away until reopen. With -1 there is no limit and no counting, as now. I set closed and cancel the stream inside takeRetry rather than calling close after the lock is released, because a new request could slip in between and be shut down by the old one's exhaustion.

Closing an output is a different matter. It may flush to a client that has stopped reading and so may block. I therefore only pick up the reference under the lock, through cancelCurrent, and call closeQuietly once the lock is released. Otherwise one stalled client could hold up every later request at startStream. Because cancelled is set before the output is closed, any exception that follows finds the mark already there.

The start of a request needs care too. The stream is registered before the Range header is read and before the source is opened, so a close during a slow open still reaches it and its body is not written. There is also a narrow gap between handle's check of closed and startStream. Today resetState wipes out a close that lands there. I copy closed into the new stream's cancelled flag under the lock, so that close holds.

The retry path has a related weakness. It assigns session to a fresh RangeStreamer before calling start on it. If start throws something retryable, the next round asks that unstarted streamer for its offset, which is probably 0 and not the position reached. A stream that stopped at 5000 could then resume from the beginning in the middle of its body. I keep the new streamer in a local variable and store it on the stream only once start has returned, so the next round still reads 5000 from the streamer that got that far.

Several things I leave alone on purpose. The tests that tell a departed client from a lost connection keep their wording in both places, the five-second wait stays, and retryWrite still calls itself. A source that refuses to open during a retry still sets a bad-request status, though now on the response the stream belongs to and not on whichever response came last.

A test should hold A inside its write, send B, then let A fail with a plain IOException, and check that no further source is opened for A and that B's output holds only B's bytes. Others should cover B arriving before A's body starts, close followed by reopen while A waits between retries, close while a source is opening, and a start that fails once after 5000 bytes and must resume at 5000. One more should pin the limit: with maxRetries 3, three reconnects and then a closed handler.

@@ -3,8 +3,9 @@
  * query parameter is opened through a MediaSource at the offset from any Range header and wrapped
  * in a RangeStreamer, whose headers are copied into the response. The body is written lazily by an
  * entity template. If writing fails for a reason other than the client leaving, retryWrite reopens
- * the source at the streamer's current offset and continues into the same output. One session,
- * output and closed flag are shared per instance, so each new request closes the previous stream.
+ * the source at the streamer's current offset and continues into the same output. Each request has
+ * its own ClientStream and only the newest one is served: a new request cancels the previous stream
+ * for good. The closed flag concerns the handler as a whole and is not changed by new requests.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
 
 public class UrlStreamHandler implements HttpRequestHandler {
 
-    private RangeStreamer session;
-    private HttpRequest request;
-    private HttpResponse response;
-    private long rangeStart;
+    /**
+     * The stream of the newest request. Guarded by this, as are output and retryCount, which only
+     * the current stream may change.
+     */
+    private ClientStream current;
     OutputStream output;
     /**
      * -1 means retries are not limited; any other value caps retries per body, counted by
@@ -48,8 +50,7 @@
      */
     int maxRetries = -1;
     int retryCount;
-    private Map<String, String> params;
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     public UrlStreamHandler() {
     }
@@ -67,14 +68,67 @@
     }
 
     /**
-     * Closing the shared output ends any stream a previous request is still writing; the flag is
-     * then cleared so this request can proceed.
-     */
-    private void resetState() {
-        close();
-        rangeStart = 0L;
-        this.session = null;
-        this.closed = false;
+     * Makes a new stream the current one. The previous stream is cancelled before its output is
+     * closed, so its writer cannot mistake the resulting exception for a lost connection.
+     */
+    private ClientStream startStream(HttpResponse response) {
+        ClientStream stream = new ClientStream(response);
+        OutputStream previous;
+        synchronized (this) {
+            previous = cancelCurrent();
+            // A close that came after handle checked the flag must stop this stream too.
+            stream.cancelled = closed;
+            current = stream;
+        }
+        closeQuietly(previous);
+        return stream;
+    }
+
+    /**
+     * Call with the lock held. Returns the output, which the caller closes after releasing the
+     * lock because closing can block on a slow client.
+     */
+    private OutputStream cancelCurrent() {
+        if (current != null)
+            current.cancelled = true;
+        return output;
+    }
+
+    /**
+     * Records where the stream writes and starts its retry count. Gives false if it was cancelled.
+     */
+    private synchronized boolean attach(ClientStream stream, OutputStream outputstream) {
+        if (stream.cancelled)
+            return false;
+        retryCount = 0;
+        output = outputstream;
+        return true;
+    }
+
+    /**
+     * Gives false if the stream has to stop. With maxRetries 3, the fourth retry for one body
+     * closes the handler instead of reconnecting.
+     */
+    private boolean takeRetry(ClientStream stream) {
+        OutputStream exhausted;
+        synchronized (this) {
+            if (stream.cancelled)
+                return false;
+            if (maxRetries == -1 || ++retryCount <= maxRetries)
+                return true;
+            closed = true;
+            exhausted = cancelCurrent();
+        }
+        closeQuietly(exhausted);
+        return false;
+    }
+
+    private void closeQuietly(OutputStream outputstream) {
+        try {
+            if (outputstream != null)
+                outputstream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -86,9 +140,8 @@
             if (!uri.contains("url") || closed) {
                 httpresponse.setEntity(new StringEntity("url\u6d93\u5d85\u74e8\u9366\ufffd", "UTF-8"));
             } else {
-                resetState();
-                this.response = httpresponse;
-                this.request = httprequest;
+                final ClientStream stream = startStream(httpresponse);
+                long rangeStart = 0L;
                 if (httprequest.containsHeader("Range")) {
                     String range = httprequest.getFirstHeader("Range").toString();
                     if (range != null && range.indexOf("=") > 0) {
@@ -107,20 +160,20 @@
                 try {
                     // Everything after the first '?' is parsed; with no '?', indexOf gives -1 and
                     // the whole URI is parsed.
-                    params = parseQuery(uri.substring(uri.indexOf("?") + 1, uri.length()));
+                    stream.url = parseQuery(uri.substring(uri.indexOf("?") + 1, uri.length())).get("url");
                 } catch (NullPointerException e) {
                     httpresponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
                     return;
                 }
                 MediaSource source = new MediaSource();
-                if (!source.open(params.get("url"), rangeStart)) {
+                if (!source.open(stream.url, rangeStart)) {
                     httpresponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
                     return;
                 }
 
-                this.session = new RangeStreamer(source);
+                stream.session = new RangeStreamer(source);
                 try {
-                    session.start(rangeStart, 0L);
+                    stream.session.start(rangeStart, 0L);
                 } catch (Exception e) {
                     httpresponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
                     return;
@@ -130,7 +183,7 @@
                 // header.
                 httpresponse.setStatusCode(rangeStart > 0 ? HttpStatus.SC_PARTIAL_CONTENT
                         : HttpStatus.SC_OK);
-                Map<String, String> headers = session.getHeaders();
+                Map<String, String> headers = stream.session.getHeaders();
                 Iterator<Entry<String, String>> it = headers.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
@@ -148,17 +201,15 @@
                 EntityTemplate et = new EntityTemplate(new ContentProducer() {
                     @Override
                     public void writeTo(final OutputStream outputstream) throws IOException {
-                        // Runs when the server writes the body; the stream is kept so close and
-                        // retryWrite can reach it.
-                        retryCount = 0;
-                        output = outputstream;
-                        if (closed) {
+                        // Runs when the server writes the body; a stream cancelled before this
+                        // point writes nothing.
+                        if (!attach(stream, outputstream)) {
                             return;
                         }
                         try {
-                            session.write(outputstream);
+                            stream.session.write(outputstream);
                         } catch (Exception e) {
-                            if (closed) {
+                            if (stream.cancelled) {
                                 return;
                             }
                             // Send failures, broken pipes and resets mean the client left, so
@@ -174,7 +225,7 @@
                                         || e.getLocalizedMessage().contains("Connection reset"))) {
                                     //client disconnected
                                 } else {
-                                    retryWrite();
+                                    retryWrite(stream, outputstream);
                                 }
                             }
                         }
@@ -214,38 +265,35 @@
     }
 
     public void close() {
-        // Setting the flag first makes in-flight writes and retries treat the resulting exceptions
-        // as a deliberate stop.
-        closed = true;
+        OutputStream stopped;
+        synchronized (this) {
+            // Cancelling the stream before closing its output makes in-flight writes and retries
+            // treat the resulting exceptions as a deliberate stop.
+            closed = true;
+            stopped = cancelCurrent();
+        }
+        closeQuietly(stopped);
+    }
+
+    private void retryWrite(ClientStream stream, OutputStream outputstream) {
+        if (!takeRetry(stream)) return;
         try {
-            if (output != null)
-                output.close();
-        } catch (IOException e) {
-        }
-    }
-
-    private void retryWrite() {
-        // With maxRetries 3, the fourth retry for one body closes the handler instead of
-        // reconnecting.
-        if (maxRetries != -1 && ++retryCount > maxRetries) {
-            close();
-            return;
-        }
-        if (closed) return;
-        try {
-            // Resumes from how far the current streamer got, so bytes already sent are not
+            // Resumes from how far the stream's streamer got, so bytes already sent are not
             // repeated.
-            rangeStart = session.getOffset();
+            long offset = stream.session.getOffset();
             MediaSource source = new MediaSource();
-            if (!source.open(params.get("url"), rangeStart)) {
-                response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            if (!source.open(stream.url, offset)) {
+                stream.response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
                 return;
             }
-            this.session = new RangeStreamer(source);
-            session.start(rangeStart, 0L);
-            session.write(output);
+            // The old streamer is replaced only once the new one has started; until then its
+            // offset is the one to resume from.
+            RangeStreamer resumed = new RangeStreamer(source);
+            resumed.start(offset, 0L);
+            stream.session = resumed;
+            resumed.write(outputstream);
         } catch (Exception e) {
-            if (closed) {
+            if (stream.cancelled) {
                 return;
             }
             // Same disconnect test as writeTo, but HuodeException also counts as retryable; any
@@ -266,7 +314,25 @@
                 java.lang.Thread.sleep(5*1000);
             } catch (InterruptedException e1) {
             }
-            retryWrite();
+            retryWrite(stream, outputstream);
+        }
+    }
+
+    /**
+     * What belongs to a single request, so that a stream being replaced never sees the state of
+     * its successor.
+     */
+    private static class ClientStream {
+        private final HttpResponse response;
+        private String url;
+        private RangeStreamer session;
+        /**
+         * Once set it is never cleared, not even by reopen.
+         */
+        private volatile boolean cancelled;
+
+        ClientStream(HttpResponse response) {
+            this.response = response;
         }
     }
 }
